Apart from its Parcel constructor, this leave application model has no constructor at all. Gson can only create it by allocating an object without running any constructor. That breaks when that fallback is disabled, and app code cannot create an empty application to fill through the setters. It should be constructible in the ordinary way.

The only constructor the class declares is the protected one that takes a Parcel, and CREATOR is its only intended user. Declaring it suppresses the implicit default constructor. When Gson deserializes a leave application it finds no no-argument constructor, so it probably falls back to allocating the instance through the JDK Unsafe path, without running any constructor. That works only as long as the fallback is allowed. A Gson instance built with `disableJdkUnsafe()` cannot create the object and fails. For the same reason, code that wants a blank application, for example to build one and fill it with the setters, has no constructor it can call. The protected Parcel one is not an option.

Making the Parcel constructor public, or faking a Parcel, would misuse the unparceling contract that CREATOR relies on. The plain fix is a public no-argument constructor with an empty body. None of the fields have initializers, so every field stays null, which is the same state Gson leaves a field in when its key is absent. Objects built the Unsafe way today and objects built through the new constructor therefore look identical. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the parcel format does not move.

Take the JSON {"applicationId":42,"studentName":"A"}. Today a default Gson yields applicationId 42, studentName "A" and null everywhere else, through the allocation fallback. With the new constructor it yields the same values, but through a normal constructor call. With the fallback disabled, the same input fails to deserialize today and gives that object after the change. `new AdminStudentLeaveApproval()` does not compile today. Afterwards it returns an object whose getters all return null, and parceling it writes a 0 flag byte for each Integer field and null for each String.

The header comment says Gson fills the fields by their serialized keys. It should also say which constructor Gson now goes through. A test should deserialize a sample through a Gson with `disableJdkUnsafe()` and check the values. It should also round-trip a no-arg instance through a Parcel and check that every field comes back null.

@@ -1,6 +1,7 @@
 /*
  * Holds one student leave application as parsed from JSON by Gson and lets it be passed between
- * Android components as a Parcelable. Gson fills the fields by their serialized keys. The
+ * Android components as a Parcelable. Gson creates the object through the public no-argument
+ * constructor and then fills the fields by their serialized keys. The
  * accessors read or replace them with no checks. To move the object through a Parcel,
  * writeToParcel flattens every field in a fixed order, and CREATOR rebuilds the object through the
  * Parcel constructor, which must read that same order back. Nullable Integer fields carry a
@@ -90,6 +91,15 @@
     @SerializedName("dayDistance")
     @Expose
     private String dayDistance;
+
+    /**
+     * Gson uses this constructor when it builds an object from JSON, so it runs an ordinary
+     * constructor instead of falling back to allocating the object without one. Code that needs
+     * an empty application, for example to fill it through the setters, uses it as well. Every
+     * field starts as null, exactly as when its key is missing from the JSON.
+     */
+    public AdminStudentLeaveApproval() {
+    }
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them. Reading one value out of
